A card view stays registered on every card's event bus it has ever been given. Binding a second card leaves the first card's bus holding the view, and a view taken off the board keeps receiving that card's state-change events. It also keeps itself, and through it the activity context, reachable for as long as the card lives. Changing the size ratio, the text setting or the image manager on a view that is already laid out has no visible effect until something else triggers a relayout or redraw. Views should be safe to rebind, release and reconfigure at runtime.

The binding today is a single step in setCard. It stores the card, calls card.setCardView(this), registers the view on card.getEventBus() and picks the text color. Nothing ever undoes the registration. When setCard runs a second time with a different card, the view is registered on both buses, and the first card's state changes still reach onCardStateChanged and call invalidate on a view that no longer shows that card. The same is true when removeFromParent takes the view off the board. The view is gone from the hierarchy, but the card's bus still holds it. So a card that is later given a fresh view keeps the old, detached one alive as well, and with it the Context it was built from.

Here is a concrete case. View A gets card X, then setCard(Y). Today A is registered on X's bus and on Y's bus, and a CardStateChangedEvent posted on X invalidates A even though A draws Y. With the new binding, A leaves X's bus before taking Y, so the same event reaches nothing. In a second case, card X lives in view A, A is removed from its parent, and a new view B gets setCard(X). Today X's bus delivers every event to both A and B. With the new lines, A has already unsubscribed in onDetachedFromWindow, so only B is invalidated.

I need two pieces of state beyond the card itself. The first is whether the card field holds a card that was really bound. init fills it with a placeholder ace of spades so the view can draw before setCard, and that placeholder must never be subscribed to. The second is whether the view is currently registered. The bus is probably an Otto Bus, given the @Subscribe handler. As far as I know, Otto's unregister throws an IllegalArgumentException for an object it does not hold. So every unregister has to be guarded by a flag I keep myself instead of being called blindly. I add cardBound, subscribed and attached fields next to the other view state.

The subscription then lives in two private helpers. subscribe registers only when a card is bound, the view is attached and it is not already subscribed. unsubscribe unregisters only when subscribed is true. Because unsubscribe reads the card field to find the bus, it must run before the field changes. setCard therefore calls it first whenever the incoming card differs from the current one. If the same card is set again, the subscription is kept, and subscribe does nothing the second time. Today that case calls register twice. Otto probably tolerates duplicate subscribers, but one registration per card is the cleaner rule.

I tie the subscription to window attachment through onAttachedToWindow and onDetachedFromWindow. Another option is to unbind inside removeFromParent. The name suggests it, but a removed view may well be added back somewhere else, for example while a card is being dragged. Unbinding there would leave a re-added view deaf. Attachment callbacks cover both directions on their own. Removing the view from an attached parent detaches it, and adding it back attaches it again and resubscribes. A view whose parent was never attached was never subscribed, so nothing is lost there either.

Deferring registration until attach means a card set on a view that is not yet in a window is not listened to until the view joins one. That is harmless, because a detached view cannot draw. I still call invalidate in onAttachedToWindow so that whatever happened in between is picked up when the view first draws. In onDetachedFromWindow I unsubscribe before clearing the attached flag and before calling super, so the view is off the bus by the time the platform finishes detaching it.

setCard keeps the rest of its contract. It still calls card.setCardView(this) every time, even for the same card, because that link may have been moved elsewhere in the meantime. It still sets the text color from the suit, red for red suits and black otherwise. It now also calls invalidate, because a view that is already on screen and switches cards should redraw without waiting for an event. GameFragment creates a view, calls setCardViewManager and then setCard, and reads getCard back later. None of that changes shape.

Since views can now be rebound, I also want a way to let go of a card without binding another. clearCard unsubscribes, puts back a placeholder ace of spades exactly as init creates it, clears cardBound and resets the text color to black, which is what a fresh Paint uses. It then invalidates. The card's own link to the view is not cleared. The file only ever calls setCardView with this view, and clearing the link unconditionally could cut a link that already points at a newer view. The next setCard on whichever view shows the card probably replaces it.

The runtime setters have a related weakness. setCardSizeRatio only stores the value, so a view that was already measured keeps its old proportions. With an exact width of 60 and the default ratio of 2/3, onMeasure gives a height of 90. After setCardSizeRatio(0.7f) the height should become 60 / 0.7, which is 85 after the int cast, but today nothing asks for a new measure pass. The setter now calls requestLayout when the ratio actually changes. setTextEnabled likewise calls invalidate when the flag flips, because the value text in onDraw depends on it. Both skip the work when the value is unchanged, so repeated calls with the same value cost nothing.

setCardViewManager already goes through these two setters, so it gains the relayout and redraw for free whenever the ratio or text setting differs. A new manager can bring new images even when both values match, though. So the method also invalidates when the manager instance itself changes. I leave its behaviour on a null manager as it is, because it dereferences the manager right away, and that is outside this task.

BackgroundCardView extends this view and overrides onDraw. It probably never calls setCard, in which case cardBound stays false and the attachment hooks do nothing for it. Any subclass that overrides the attach callbacks would have to call super, which is the normal platform rule anyway. onMeasure, onSizeChanged and the drawing code are untouched. Only the comments that described the old always-on subscription need updating: the class header and the note on the card field.

There is one edge case. setCard(null) still fails at card.setCardView, as it does today, and the card field ends up null in both versions. The difference is that the old card's subscription has been released first. isFaceDown already treats a null card as face down.

A test should pin down four things. It should check that after setCard(X), attach, then setCard(Y), an event on X's bus does not invalidate the view but one on Y's bus does. It should check that setCard before attach followed by detach without attach never calls unregister, and so never throws. It should check that detach followed by attach leaves exactly one registration. And it should check that clearCard on an attached view stops further events and that a later setCard subscribes again. A layout test can confirm that setCardSizeRatio on a measured view changes the measured height on the next pass.

@@ -3,8 +3,11 @@
  * background image and, when enabled, the card value in the top-left corner. Images, the size
  * ratio and whether text is needed come from the card image manager reached through
  * setCardViewManager. Without a manager, a simple debug rendering is drawn instead. setCard links
- * the card to this view and subscribes the view to the card's event bus, so state-change events
- * redraw it. Measuring keeps the width-to-height ratio.
+ * the card to this view and, while the view is attached to a window, subscribes the view to the
+ * card's event bus, so state-change events redraw it. Binding another card, clearing the card or
+ * detaching the view drops that subscription, so a view can be reused or discarded without staying
+ * on an old card's bus. Changing the manager, the ratio or the text setting takes effect at once.
+ * Measuring keeps the width-to-height ratio.
  */
 package com.solvavex.solitaire.ui.views;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Starts as a placeholder ace of spades from init, so the view can measure and draw before
-	 * setCard is called.
+	 * setCard is called. The placeholder is never linked to this view nor subscribed to; clearCard
+	 * returns to it.
 	 */
 	private Card card;
 	private boolean txtEnabled = true;
@@ -51,6 +55,19 @@
 	private CardViewManager cardViewManager;
     private int defaultPadding;
     private int defaultWidth;
+    /**
+     * True once setCard has bound a real card, as opposed to the placeholder from init.
+     */
+    private boolean cardBound = false;
+    /**
+     * True while this view is registered on the bound card's event bus. The bus refuses to
+     * unregister an object it does not hold, so every unregister is guarded by this flag.
+     */
+    private boolean subscribed = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the view only listens while attached.
+     */
+    private boolean attached = false;
 
 	public PlayingCardView(Context context) {
 		super(context);
@@ -62,16 +79,30 @@
 		init();
 	}
 
+    /**
+     * A new ratio changes the measured size, so a view that is already laid out is measured again.
+     */
     public void setCardSizeRatio(float ratio) {
+        if(ratio == this.cardSizeRatio) {
+            return;
+        }
         this.cardSizeRatio = ratio;
+        requestLayout();
     }
 
     public float getCardSizeRatio() {
         return cardSizeRatio;
     }
 
+	/**
+	 * Turning the value text on or off redraws the view.
+	 */
 	public void setTextEnabled(boolean textEnabled){
+		if(this.txtEnabled == textEnabled) {
+			return;
+		}
 		this.txtEnabled = textEnabled;
+		invalidate();
 	}
 
 	public boolean isTextEnabled(){
@@ -99,11 +130,17 @@
 	}
 
     public void setCardViewManager(CardViewManager cardViewManager) {
+        boolean managerChanged = this.cardViewManager != cardViewManager;
         this.cardViewManager = cardViewManager;
         // Text is drawn only when the card images don't already show the value, and the ratio is
-        // taken from the images so the measured size matches the artwork.
+        // taken from the images so the measured size matches the artwork. Both setters relayout or
+        // redraw when their value changes.
         setTextEnabled(!cardViewManager.getCardImageManager().cardsHaveValue());
         setCardSizeRatio(cardViewManager.getCardImageManager().getSizeRatio());
+        // A different manager brings different images even when the ratio and text setting stay.
+        if(managerChanged) {
+            invalidate();
+        }
     }
 
 	public Card getCard(){
@@ -111,13 +148,33 @@
 	}
 
 	/**
-	 * The text color is fixed here from the suit color: red suits get red, others black.
+	 * Binds the card to this view. The text color is fixed here from the suit color: red suits get
+	 * red, others black. If another card was bound before, the view leaves that card's event bus
+	 * first, so only the card on show can redraw the view. The subscription itself waits until the
+	 * view is attached to a window, and setting the same card again subscribes at most once.
 	 */
 	public void setCard(Card card){
+		if(card != this.card) {
+			unsubscribe();
+		}
 		this.card = card;
+		cardBound = true;
 		card.setCardView(this);
-		card.getEventBus().register(this);
+		subscribe();
 		textPaint.setColor(card.getSuit().getColor() == Suit.Color.RED ? Color.RED : Color.BLACK);
+		invalidate();
+	}
+
+	/**
+	 * Lets go of the bound card: the view leaves the card's event bus and shows the placeholder from
+	 * init again. The card's own link to this view is left for the next setCard to replace.
+	 */
+	public void clearCard(){
+		unsubscribe();
+		card = new Card(Suit.SPADES, CardValue.ACE);
+		cardBound = false;
+		textPaint.setColor(Color.BLACK);
+		invalidate();
 	}
 
 	public void removeFromParent(){
@@ -136,6 +193,48 @@
 	@Subscribe
 	public void onCardStateChanged(CardStateChangedEvent e){
 		invalidate();
+	}
+
+	/**
+	 * Registers this view on the bound card's bus, but only for a card given through setCard and
+	 * only while attached. Calling it again while subscribed does nothing.
+	 */
+	private void subscribe(){
+		if(!cardBound || !attached || subscribed) {
+			return;
+		}
+		card.getEventBus().register(this);
+		subscribed = true;
+	}
+
+	/**
+	 * Leaves the bus of the card this view registered on. It must run before the card field
+	 * changes, since the field is what names that bus.
+	 */
+	private void unsubscribe(){
+		if(!subscribed) {
+			return;
+		}
+		card.getEventBus().unregister(this);
+		subscribed = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		subscribe();
+		// Events posted while the view was detached never reached it, so draw the current state.
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view cannot draw; leaving the bus also keeps the card from holding on to a
+		// view that has been taken off the board.
+		unsubscribe();
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 
     // Fits the card into the given constraints while keeping its width/height ratio
